Events that do not describe a complete command still end up in the outgoing websocket queues. An event name that the called method does not handle queues a command with no arguments, and a kline or price event sent without its symbol or period queues one with a null argument. Neither means anything to the server, and each takes a turn ahead of real subscriptions. Such events should be dropped, with a trace in the log when websocket logging is on. Valid events must produce exactly the commands they produce today, and the documentation should say which events belong where.

The job of sendEvent is to turn an event name plus up to two strings into a command. Today it creates an Arg first and then walks an if/else chain that fills it. The chain has no final else, so a name that matches nothing falls out at the bottom with the Arg untouched and goes straight to toJSONString. The comment above the chain even admits that an unrecognized name enqueues an empty Arg. addAssetListener has the same hole: its switch has one case and no default, and queueAsset.add runs whatever happened inside.

The second way to get a bad command is missing data. The two-argument sendEvent passes null for both data and data2, yet its own Javadoc offers PRICE_ADD as the example event name. Anyone who follows that example reaches the PRICE_ADD branch, which calls arg.addArg(data) with a null symbol. The KLINE branches do the same with a null period. So the documentation leads people into the fault, and correcting it belongs to the same fix.

Mixing up the names is easy too, because LISTENER_KEY sits in the same EventName interface as the market events. Passing LISTENER_KEY to sendEvent, or PRICE_ALL to addAssetListener, compiles and looks reasonable, and today both queue an empty command. Since a subscribe is expressed by leaving the command unset, an empty Arg probably reads to the server as a subscribe to nothing. The clients take queued messages from the front one at a time, so it also holds up whatever is behind it.

The smallest repair would be a trailing else with a return. That handles unknown names but not missing data, which would need its own check in each of the four KLINE and PRICE branches. Those branches already come in pairs that differ only in the "unsub" command, so I would be writing every check twice. I prefer to separate the two questions: which arguments the event needs, and whether it is a removal. A private helper, topicOf, answers the first and returns null when there is no complete answer; sendEvent then has one place where it gives up.

I considered throwing IllegalArgumentException instead. These methods are called from activities and a presenter, and a mistyped event name should not bring down a screen that has so far only sent a useless message. Dropping silently would hide the mistake, though, so I log it. I use LogManage.e behind WsClientContractIndex.logger, the same condition that already guards the sendMessage line, so nothing new appears when logging is off. The asset path uses the same flag, which is a slight stretch of its name but avoids a second switch.

Take sendEvent("MainActivity", "price_add"). Under the present lines data is null, the PRICE_ADD branch adds it, and the resulting Arg has a single null argument and no command. Under the new lines topicOf sees the null symbol and returns null, sendEvent logs the ignored event if logging is on, and returns before any Arg exists. A misspelt "price_al" currently yields an Arg with neither command nor arguments; it now ends at the same return.

For a valid event nothing moves. With "kline_remove", a symbol of "BTC" and a period of "1m", the present branch sets "unsub" and adds "BTC" then "1m". The new code gets an array holding "BTC" and "1m", sets "unsub" because the name is one of the three removals, and adds the two in that order. "price_all" still gives the single argument "all_price" with the command left unset, which is what the main activity relies on when it sends that event with no data.

Some edges deserve care. A null event name matches no constant in sendEvent, because the constants are on the left of equals, so it takes the ignore path. In addAssetListener a null name still throws from the switch as it does now, and I leave that alone. I only test for null, not for empty strings, because null is what the short overload supplies. Data that an event does not need, such as a period on a PRICE event, is still ignored without rejecting the event.

I deliberately do not check the value given to addAssetListener. The presenter passes the data of a response there, and whether a null token should suppress the "auth" command is a separate decision about login, so LISTENER_KEY keeps queueing exactly what it queues today.

A test should pin both halves. For each of the six market events with full data, the queue grows by one and the message equals one built by hand from an Arg. For an unknown name, for LISTENER_KEY passed to sendEvent, for "price_add" without a symbol and for "kline_add" without a period, the queue size stays the same. On the asset side, PRICE_ALL leaves queueAsset unchanged while LISTENER_KEY adds one entry. No client needs to be started, though the singleton's queues should be cleared between cases.

@@ -82,6 +82,7 @@
 
     /**
      * 事件定义
+     * LISTENER_KEY belongs to addAssetListener, every other name to sendEvent.
      */
     public interface EventName {
         String PRICE_ALL = "price_all";
@@ -95,7 +96,9 @@
 
 
     /**
-     * @param eventName "EventClientProxyIndex.EventName.PRICE_ADD"
+     * Only for the events that need no symbol: PRICE_ALL and PRICE_ALL_REMOVE.
+     *
+     * @param eventName "EventClientProxyIndex.EventName.PRICE_ALL"
      */
     public void sendEvent(String className, String eventName) {
         sendEvent(className, eventName, null, null);
@@ -107,13 +110,16 @@
 
     public void addAssetListener(String eventName, String v) {
         Arg arg = new Arg();
-        // Only LISTENER_KEY sets a command. Any other event name still enqueues an Arg with no
-        // command and no arguments.
+        // Only LISTENER_KEY has a command here. Any other event name is ignored.
         switch (eventName) {
             case ClientProxyIndex.EventName.LISTENER_KEY:
                 arg.setCmd("auth");
                 arg.addArg(v);
                 break;
+            default:
+                if (WsClientContractIndex.logger)
+                    LogManage.e(MessageFormat.format("ignored asset event {0}", eventName));
+                return;
         }
         queueAsset.add(arg.toJSONString());
     }
@@ -123,35 +129,46 @@
     }
 
     /**
+     * Arguments of the command for an event, in sending order. KLINE events need symbol and period,
+     * PRICE events only the symbol, and the PRICE_ALL pair uses the fixed "all_price" topic.
+     * Returns null for an unknown event name or when a needed value is missing.
+     */
+    private static String[] topicOf(String eventName, String data, String data2) {
+        if (EventName.KLINE_ADD.equals(eventName) || EventName.KLINE_REMOVE.equals(eventName)) {
+            return data == null || data2 == null ? null : new String[]{data, data2};
+        }
+        if (EventName.PRICE_ADD.equals(eventName) || EventName.PRICE_REMOVE.equals(eventName)) {
+            return data == null ? null : new String[]{data};
+        }
+        if (EventName.PRICE_ALL.equals(eventName) || EventName.PRICE_ALL_REMOVE.equals(eventName)) {
+            return new String[]{"all_price"};
+        }
+        return null;
+    }
+
+    /**
      * 发送
+     * An event with an unknown name, or without the symbol or period it needs, is not queued.
      *
      * @param eventName "EventClientProxyIndex.EventName.PRICE_ADD"
      * @param data      [Symbol,period]
      */
     public void sendEvent(String className, String eventName, String data, String data2) {
         //事件整合 action+data => [args] +data2
+        String[] topic = topicOf(eventName, data, data2);
+        if (topic == null) {
+            if (WsClientContractIndex.logger)
+                LogManage.e(MessageFormat.format("className={0},ignored event {1}", className, eventName));
+            return;
+        }
         Arg arg = new Arg();
-        // Subscribe events leave the command unset and only add arguments, while remove events set
-        // "unsub". KLINE events carry symbol and period, PRICE events only the symbol, and the
-        // PRICE_ALL pair uses the fixed "all_price" topic. An unrecognized event name enqueues an
-        // empty Arg.
-        if (EventName.KLINE_ADD.equals(eventName)) {
-            arg.addArg(data);
-            arg.addArg(data2);
-        } else if (EventName.KLINE_REMOVE.equals(eventName)) {
+        // Subscribe events leave the command unset, while remove events set "unsub".
+        if (EventName.KLINE_REMOVE.equals(eventName) || EventName.PRICE_REMOVE.equals(eventName)
+                || EventName.PRICE_ALL_REMOVE.equals(eventName)) {
             arg.setCmd("unsub");
-            arg.addArg(data);
-            arg.addArg(data2);
-        } else if (EventName.PRICE_ADD.equals(eventName)) {
-            arg.addArg(data);
-        } else if (EventName.PRICE_REMOVE.equals(eventName)) {
-            arg.setCmd("unsub");
-            arg.addArg(data);
-        } else if (EventName.PRICE_ALL.equals(eventName)) {
-            arg.addArg("all_price");
-        } else if (EventName.PRICE_ALL_REMOVE.equals(eventName)) {
-            arg.setCmd("unsub");
-            arg.addArg("all_price");
+        }
+        for (String item : topic) {
+            arg.addArg(item);
         }
         String msg = arg.toJSONString();
         if (WsClientContractIndex.logger)
